When a message sends the same tag more than once, the parser keeps only the first value and drops the rest without a word. A caller cannot tell that anything was lost, and cannot get at the other values. If the sender also counted every pair, parsing fails with a TAG_COUNT error that gives two numbers and no hint that a repeat is the cause. Callers should be able to read every value of a tag in message order and learn which tags were repeated, and the count error should name them. The existing map and the counting rule must stay as they are.

The result of a parse is one HashMap from tag to text, and a HashMap has room for one value per key. The loop over msg1 runs from the last segment to the first and calls tags.put for each pair, so when a tag occurs twice the later value goes in first and the earlier one then overwrites it. The comment above the loop says as much: the first occurrence wins. That is a deliberate rule, but the overwritten value is gone by the time anyone can ask for it.

The loss is silent because the only check that could notice a repeat is the trailer check, and it compares hh with tags.size(), which is the number of distinct tags. A sender that follows that rule passes with a repeated tag in the message, and the caller receives a map that looks complete.

Take a message with five pairs in this order: ASX with the header value, MSG_TYPE with some type, LEG with A, LEG with B, and TAG_COUNT with 4. Today the map ends up with four entries, the count agrees, and LEG maps to A. Nothing says that B was ever there. With the new lines the map is the same, LEG still maps to A, but getValues("LEG") gives A then B, and getRepeatedTags() gives a list holding just LEG.

Now let the same message carry TAG_COUNT 5, because the sender counted pairs. Today the exception text is "TAG_COUNT not correct, given: 5, actual: 4". Both numbers are right, but whoever reads it has to go back to the raw text to find out why they differ. With the new lines the text is "TAG_COUNT not correct, given: 5, actual: 4, repeated: [LEG]". The message is still rejected; only the explanation improves.

The obvious alternative is to put a List in the map when a tag repeats. I rule that out because the field comment promises that each value is text or null, and getCMD hands this very map to callers. Anyone who casts a value to String, as the trailer check itself does, would break on exactly the messages this is meant to help with. A second structure beside the map leaves that contract alone, so I add occurrences, a map from tag to the list of its values, and fill it in the same step as tags.

Another tempting move is to turn the loop round so that it runs forwards and stores a value only when the tag is new. Appending to a list would then be natural. But the loop also throws, with two different texts, for a segment without DESC_DELIMITER and for one that splits to nothing. If a message has both faults, the direction decides which text the caller sees. I keep the backward walk and put each value at the front of its list instead, which gives message order without touching which error is reported.

The order of the repeated tags needs a little care for the same reason. A LinkedHashMap keeps the position of a key that is put again, so a plain put would order tags by their last occurrence. With P, Q, Q, P in a message, the backward walk meets P first and then Q, and reading that order in reverse would list Q before P although P comes first. Taking the list out and putting it back moves the tag to the end each time, so the final order follows first occurrences, and reversing it gives P, then Q. Since this only works for pairs delivered last to first, both the loop comment and the helper's comment say so.

A tag without a value is already stored with null, and I carry that into the lists. If LEG is sent empty and then with B, the map holds null for LEG, while getValues returns null followed by B. Dropping the null would hide an occurrence and make the positions wrong for a caller who pairs up two repeated tags. Such a tag also counts as repeated, because the list has two elements whatever they contain.

For a tag that does not occur at all, getValues returns an empty list, not null. This way a list with a single null means "sent without a value" and an empty list means "not sent", which is a distinction that get on the map alone does not make. Both new getters return fresh lists. The map from getCMD is shared and changes on the next parse, and I see no reason to extend that surprise to a new method, where a copy is cheap.

The new structure has to follow the life of the old one exactly. The map is cleared once after the null check and once more in the catch block, so that a failed parse leaves nothing behind, and occurrences is cleared in both places. Missing the first would mix values from two messages in one list. Missing the second would leave getValues answering for a message that was rejected. The list of repeated tags for the count error is built before the exception is thrown, so the clearing in the catch block does not empty it too early.

For callers two things become noticeable: the two additional methods, and the longer TAG_COUNT text when a repeat exists. Without a repeat the text is character for character what it is now. Code that compares the whole text for equality would see a difference in the repeated case; I consider that unlikely, but it is worth a quick search for the phrase before this goes in. The map's contents and the count that is accepted do not move.

I keep to the raw collection types that the class already uses. Typing only the new members would leave the class half and half, and retyping getCMD is a separate decision that touches its callers. The casts this costs are few and stay inside the helper and the two getters.

Tests should pin down the five-pair message with TAG_COUNT 4, checking the map value, the list of both values and the repeated tag, and then the same message with TAG_COUNT 5, checking the full text and that every getter comes back empty. I would add the P, Q, Q, P order, a repeated tag with one empty value, an absent tag, and a second parse on the same instance whose message has no repeats, to show that nothing carries over. A count error without repeats should be checked against the present text.

@@ -1,13 +1,20 @@
 /*
  * Parses one tag-value message into a map. setMessage stores the text, parse trims it, splits it
  * into pairs and checks the header, type and trailer tags, and getCMD returns the result. A single
- * map is reused across calls and is emptied whenever parsing fails.
+ * map is reused across calls and is emptied whenever parsing fails. It holds one value per tag, so
+ * getRepeatedTags names the tags that were sent more than once and getValues returns all values of
+ * a tag.
  */
 package com.zalrilio.market.common;
 
 import com.zalrilio.market.exception.InvalidMessageFormatException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageParser {
 
@@ -15,6 +22,12 @@
 	 * Keys are tag names; each value is the tag's text, or null when the tag has no value.
 	 */
 	private HashMap tags = new HashMap();
+
+	/**
+	 * Keys are tag names; each value is the List of everything sent for that tag, in message order.
+	 * The keys are ordered by first occurrence, from the end of the message to its start.
+	 */
+	private Map occurrences = new LinkedHashMap();
 	private String message = null;
 
 	public void setMessage(String message) {
@@ -31,6 +44,7 @@
 				throw new InvalidMessageFormatException(null, null,
 						"Null message");
 			tags.clear();
+			occurrences.clear();
 
 			// Leading CR, LF and 0x01 bytes are stripped, but only trailing CR and LF. An empty or
 			// all-stripped message is rejected by the delimiter check below.
@@ -58,6 +72,7 @@
 
 			// Walking backwards means a repeated tag's first occurrence is stored last and wins.
 			// The repeat also leaves tags.size() smaller than the number of pairs sent.
+			// storePair relies on this direction to keep repeated values in message order.
 			for (int ii = msg1.length - 1; ii >= 0; ii--) {
 				if (msg1[ii].indexOf(MessageConst.Delimiter.DESC_DELIMITER) < 0) {
 					throw new InvalidMessageFormatException(null, null,
@@ -72,9 +87,9 @@
 					throw new InvalidMessageFormatException(null, null,
 							"Missing Tag-Value pair");
 				} else if (msg2.length == 1) {
-					tags.put(msg2[0], null);
+					storePair(msg2[0], null);
 				} else {
-					tags.put(msg2[0], msg2[1]);
+					storePair(msg2[0], msg2[1]);
 				}
 			}
 			if (!tags.containsKey(MessageConst.Tag.HEADER_TAG))
@@ -102,14 +117,20 @@
 			// The trailer counts every distinct tag, itself included: a heartbeat with ASX,
 			// MSG_TYPE and TAG_COUNT must carry 3.
 			if (tags.size() != hh) {
+				// A sender that counts pairs is off by the repeats, so name them if there are any.
+				List repeated = getRepeatedTags();
+				String detail = "";
+				if (!repeated.isEmpty())
+					detail = ", repeated: " + repeated;
 				throw new InvalidMessageFormatException(null, null,
 						"TAG_COUNT not correct, given: " + hh + ", actual: "
-								+ tags.size());
+								+ tags.size() + detail);
 			}
 			return;
 		} catch (InvalidMessageFormatException e) {
-			// Clearing here keeps getCMD from returning a half-filled map after a failure.
+			// Clearing here keeps the getters from returning half a message after a failure.
 			tags.clear();
+			occurrences.clear();
 			throw e;
 		}
 	}
@@ -120,4 +141,43 @@
 	public HashMap getCMD() {
 		return tags;
 	}
+
+	/**
+	 * Returns every value of the tag in message order, with null where it was sent without a value.
+	 * The list is a copy, and is empty when the message did not carry the tag.
+	 */
+	public List getValues(String tag) {
+		List values = (List) occurrences.get(tag);
+		if (values == null)
+			return new ArrayList();
+		return new ArrayList(values);
+	}
+
+	/**
+	 * Returns a new list of the tags sent more than once, ordered by their first occurrence.
+	 */
+	public List getRepeatedTags() {
+		List repeated = new ArrayList();
+		Iterator it = occurrences.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((List) entry.getValue()).size() > 1)
+				repeated.add(0, entry.getKey());
+		}
+		return repeated;
+	}
+
+	/**
+	 * Stores one pair. The pairs of a message must be passed from the last to the first.
+	 */
+	private void storePair(String tag, String value) {
+		tags.put(tag, value);
+		// Taking the list out and putting it back moves the tag to the end of the key order, which
+		// therefore follows first occurrences.
+		List values = (List) occurrences.remove(tag);
+		if (values == null)
+			values = new ArrayList();
+		values.add(0, value);
+		occurrences.put(tag, values);
+	}
 }
